The staff's sneak use always grows plants in a 5×5 patch centred on the player's own feet. To tend a field you have to walk into the middle of the crops, trampling round them, and you cannot reach plants just past the edge of the patch even when they are right in front of you.

A sneak use should grow plants around the block the player is aiming at, within normal reach. When no block is aimed at, it should keep today's behaviour and centre on the player. Shots, cooldowns, sound and durability cost stay as they are.

Today the sneak branch of `use` calls `growCrops(sl, player.blockPosition())`. `growCrops` walks `BlockPos.betweenClosed` from `center.offset(-2, -1, -2)` to `center.offset(2, 1, 2)`. It applies one bonemeal step to every block that is both a `BushBlock` and a `BonemealableBlock` whose own checks pass. The box therefore follows the player's feet and nothing else. Where the player looks has no effect, so the only way to move the patch is to walk.

That is awkward for a farming staff. Crops sit on farmland, so standing among them means stepping on the crop row or on the farmland next to it. A row that runs just beyond two blocks from the player is out of range even though the player is staring at it. The shot mode already uses the look direction, so using it for the grow mode too fits the item.

I want the centre of the growth box to be the block the player is aiming at, and the player's own position when nothing is in reach. `Item` already has the helper for this: `getPlayerPOVHitResult(level, player, ClipContext.Fluid)` is a protected static method on the superclass, so a static method in this subclass can call it. It returns a `BlockHitResult` along the player's view, limited to their block interaction range. If its type is `HitResult.Type.BLOCK`, `getBlockPos()` gives the hit block itself, not the neighbour on the clicked face. That matches what the box expects.

I will put this in a small private static helper that returns the `BlockPos` to pass to `growCrops`. That keeps `use` readable and leaves `growCrops` untouched apart from its comment. I considered doing the trace inside `growCrops`, but that method is cleanly "grow around a position", and mixing in player aiming would blur it. I also considered my own ray from `getEyePosition` with a hand-picked distance. That would add a second notion of reach that drifts from the game's own, and the superclass helper already respects the player's interaction range.

For fluids I pass `ClipContext.Fluid.NONE`, so the trace ignores water and lands on the block behind it. That is the same way an empty hand targets blocks. A player aiming across an irrigation channel will hit the farmland or crop on the far side rather than stopping at the water surface. If the trace misses, for example when looking at the sky or at a block farther than reach, the type is `MISS`. The helper then falls back to `player.blockPosition()`, which is exactly today's behaviour. A sneak use with nothing in sight therefore works as it always has.

The vertical span of the box does not need to change, because it is relative to the centre. If the aimed block is a crop, the farmland sits at -1 and the crop at 0. If the aimed block is the farmland, the crop is at +1. Both are inside the -1..+1 range. Aiming at a wall or a tree trunk simply centres the box there, and plants at its foot still fall inside. The `BushBlock` filter still keeps grass blocks and the like out.

Two examples. First, a player stands at (0, 64, 0) and looks at a wheat crop at (4, 64, 0). Under the present lines the box spans x from -2 to 2, so the wheat at x = 4 gets nothing. Under the new lines the centre is (4, 64, 0), the box spans x 2..6, y 63..65 and z -2..2, and the wheat is inside. Second, the same player sneak-uses while looking up at open sky. The hit is a miss, the centre is (0, 64, 0), and the same 75 cells are visited as now.

Nothing else in `use` moves. The cooldown of 40 ticks, the cast sound at the player's position, and the single point of durability stay in place. The bonemeal particles are already emitted at each grown `pos`, so they show up around the aimed spot without any change. The comments must follow the new behaviour. The header comment says the growth is around the player, the Spanish class javadoc gives no centre for it, and the comment in the sneak branch says "Centred on the block the player stands in". The `growCrops` javadoc speaks of the player's feet. I will reword all four so they describe an aimed block with the player as fallback. The imports gain `ClipContext`, `BlockHitResult` and `HitResult`. The registration in `ModItems` constructs the item with plain properties and is unaffected.

A test should pin down three things. With a block targeted within reach, a crop two blocks beyond the player's own patch gets grown and one next to the player's feet but outside the aimed patch does not. With a miss, the patch stays centred on `player.blockPosition()`. A crop behind a water surface is reached, because fluids are ignored by the trace. It is also worth checking that a crop at the aimed block's height and one a block above farmland both count, since the vertical span is now measured from the aimed block.

@@ -1,7 +1,8 @@
 /*
  * Gives the staff two server-side uses, chosen by sneaking. A sneak use grows plants around the
- * player; a plain use fires a MagicOrbEntity along the look. Both then play one cast sound and
- * cost one durability; only the cooldown differs, 40 ticks for growing and 12 for a shot.
+ * block the player is aiming at within reach, or around the player when no block is aimed at; a
+ * plain use fires a MagicOrbEntity along the look. Both then play one cast sound and cost one
+ * durability; only the cooldown differs, 40 ticks for growing and 12 for a shot.
  */
 package com.fennetra.mod.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
-/** Báculo del Bosque: lanza orbes mágicos; con Shift acelera cultivos 5x5. */
+/**
+ * Báculo del Bosque: lanza orbes mágicos; con Shift acelera cultivos 5x5 alrededor del bloque
+ * apuntado, o del jugador si no apunta a ninguno.
+ */
 public class BaculoFontItem extends Item {
 
     public BaculoFontItem(Properties properties) {
@@ -36,8 +43,9 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel sl) {
             if (player.isShiftKeyDown()) {
-                // Centred on the block the player stands in.
-                growCrops(sl, player.blockPosition());
+                // Centred on the aimed block, so a field can be tended from its edge; without one
+                // in reach, on the block the player stands in.
+                growCrops(sl, growthCenter(level, player));
                 // Growing costs more than a shot and blocks the staff for 2 s.
                 player.getCooldowns().addCooldown(this, 40);
             } else {
@@ -58,8 +66,23 @@
     }
 
     /**
-     * One bonemeal step for every growable plant within 2 blocks on x and z of the player, from
-     * one block below the feet to one above, so crops on farmland and on a step both count.
+     * Where a sneak use grows: the block the player is looking at, within their normal block
+     * reach, or else the block the player stands in. Fluids are looked through, so crops behind
+     * an irrigation channel can be aimed at.
+     */
+    private static BlockPos growthCenter(Level level, Player player) {
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            // The hit block itself, not its neighbour on the clicked face.
+            return hit.getBlockPos();
+        }
+        return player.blockPosition();
+    }
+
+    /**
+     * One bonemeal step for every growable plant within 2 blocks on x and z of the centre, from
+     * one block below it to one above, so crops on farmland and on a step both count, whether the
+     * centre is the player's feet, an aimed crop or the farmland under it.
      */
     private static void growCrops(ServerLevel level, BlockPos center) {
         // 5 × 3 × 5 gives 75 cells; betweenClosed hands back one mutable position that changes on
